`StageProgressObserver.invoke` is harder to read than its rules deserve. The span for a stage comes from nested, partly negated conditions that assign a mutable `start` and `end`. The formula for the middle stages is written out twice with only the offset differing, and the total stage count needs a full if/else just to carry a null through. Please simplify this, so that each span rule can be read at a glance and the middle-stage formula exists only once. Every stage must keep its current start and end values, logging, reset behaviour and exceptions.

The method mixes two jobs: deciding whether to animate, and working out which part of the 0–100 range belongs to a stage. The second job is the tangled one. `start` begins as 0 and is only sometimes overwritten, while `end` is declared without a value and assigned in three different branches. The rule for stage 1 is split: its start is the initial value at the top, and its end sits in the last else, behind the negated condition `stage == null || stage != 1`. A reader has to put the span 0 to 20 together from two distant lines.

The middle stages have a different problem. Both lines compute 20 plus a fraction of 60, once with `stage - 2` and once with `stage - 1` as the numerator. The end of one middle stage is meant to be the start of the next, and that holds only while the two copies of the formula agree. If somebody changed the 60 or the 20 in one copy, the progress would jump or overlap between stages. Keeping the formula in one private function that takes the number of finished middle stages makes the two boundaries agree by construction.

For the choice between spans I want a `when` on the stage in a small private function that returns a `Pair`, which `invoke` destructures into `start` and `end`. I could leave the `when` inline in `invoke`, but the span rules depend only on the stage and the total, so they read better away from the scheduling and the fragment. A `Pair` is enough for two numbers that are unpacked immediately, and a dedicated class would be more code than it saves. The order of the branches matters: stage 1 is tested before the comparison with the total today, so a total of 1 would still give stage 1 the span 0 to 20, and the new order has to preserve that.

Null needs care. The outer check `stage == null || stage != -1` is equivalent to `stage != -1` for an `Int?`, because null is not equal to -1, so the first half can go. The comment above it says that a null stage with a known count reaches the `!!` and throws `NullPointerException`. I keep that behaviour by applying `!!` to the stage where `invoke` asks for the span. That point is still before the "onStartGenerate" log call and before the running ticker is disposed, so the failure happens at the same moment and the comment stays true. Turning null into a silent no-op may be sensible, but it would be a behaviour change and does not belong here.

The total stage count is simply the picture count plus 2, or null when the count is unknown. A safe call to `plus` says this in one line, and keeping the explicit `Int?` type makes the nullable result obvious. The existing `totalStages != null` check still guards the span calculation.

Two inputs show that the numbers hold. With 4 pictures the total is 6, and stage 3 currently gives 20 + (1f / 4 * 60).toInt() = 35 and 20 + (2f / 4 * 60).toInt() = 50. The new code calls the shared formula with 1 and 2 finished stages out of 4, which also gives 35 and 50. Stage 6 equals the total, so it gets 80 to 100 both before and after. I keep the conversion to `Float`, the order of division and multiplication, and the truncation exactly as they are, so rounding cannot shift for other picture counts. Unusual stages outside the expected range also go through the same arithmetic as before.

`PanoramaFragment` constructs the observer and calls `invoke` with each value from `statusSource`, and neither signature changes. A test should pin down stage 1, a middle stage and the last stage for a count of 4, and check that each middle stage ends where the next one starts. It should also cover -1, which must still set the angle to 0, and a null stage with and without a known count.

@@ -16,33 +16,14 @@
 
 class StageProgressObserver(private val fragment: PanoramaFragment) : Function1<Int?, Unit> {
     override fun invoke(stage: Int?) {
-        val pictureCount: Int? = fragment.viewModel.pictureCount
         // Without a known picture count no animation is started.
-        val totalStages = if (pictureCount != null) {
-            pictureCount + 2
-        } else {
-            null
-        }
+        val totalStages: Int? = fragment.viewModel.pictureCount?.plus(2)
         Log.i("PanoramaFragment", "stage.observe: $stage, totalStages: $totalStages")
         // A null stage passes this check, and with a known count it reaches the !! below and
         // throws NullPointerException.
-        if (stage == null || stage != -1) {
+        if (stage != -1) {
             if (totalStages != null) {
-                var start = 0
-                var end: Int
-                if (stage == null || stage != 1) {
-                    if (stage == totalStages) {
-                        start = 80
-                        end = 100
-                    } else {
-                        // Middle stages share 20–80. Example: 4 pictures give 6 stages, and stage
-                        // 3 spans 20 + 1/4·60 = 35 to 20 + 2/4·60 = 50.
-                        start = 20 + ((stage!! - 2).toFloat() / (totalStages - 2) * 60).toInt()
-                        end = 20 + ((stage - 1).toFloat() / (totalStages - 2) * 60).toInt()
-                    }
-                } else {
-                    end = 20
-                }
+                val (start, end) = spanOf(stage!!, totalStages)
                 Log.d("PanoramaFragment", "onStartGenerate: start: $start, end: $end")
                 // Disposing first leaves only one ticker driving the angle at a time.
                 fragment.disposable?.dispose()
@@ -62,4 +43,20 @@
             fragment.viewModel.setAngle(0)
         }
     }
+
+    // Start and end of the progress span that belongs to the stage.
+    private fun spanOf(stage: Int, totalStages: Int): Pair<Int, Int> = when (stage) {
+        1 -> 0 to 20
+        totalStages -> 80 to 100
+        else -> {
+            // Middle stages share 20–80. Example: 4 pictures give 6 stages, and stage
+            // 3 spans 20 + 1/4·60 = 35 to 20 + 2/4·60 = 50.
+            val middleStages = totalStages - 2
+            middleBoundary(stage - 2, middleStages) to middleBoundary(stage - 1, middleStages)
+        }
+    }
+
+    // Progress reached once the given number of middle stages is finished.
+    private fun middleBoundary(finished: Int, middleStages: Int): Int =
+        20 + (finished.toFloat() / middleStages * 60).toInt()
 }
